ProbeFive's three clock checks and five Date methods always read the machine's own wall clock, so nobody can make a check report a clock that went back, or know in advance which Date comes out. The checks also read the time again between comparisons, so the printed line can contradict the readings. Callers should be able to supply their own java.time.Clock when creating the object, with null refused at once, and all eight methods should follow it. Each check should judge one pair of readings. Plain construction, the message texts and the system time default must stay.

The three clock checks, checkClockStall, checkClockDrift and checkClockJump, share one body. Each stores System.currentTimeMillis() in t0, then calls System.currentTimeMillis() again inside the first condition and, if that condition is false, once more inside the second. The five Date methods each return new Date(), which also takes the system time. All eight therefore depend on a static source that a caller has no means of replacing.

That matters most for the checks, because their whole job is to tell three situations apart. The comment in checkClockStall says a later reading below t0 is possible when the wall clock is set back, and that this selects the first message. To see that message today, someone has to move the machine's clock back in the tiny gap between two calls. The branch is real but cannot be exercised on purpose, and the choice between the other two depends on whether a millisecond boundary happens to fall in the gap.

There is also a plain logical flaw in how the readings are used. The first condition looks at one reading and the second looks at a newer one, so the final else does not mean that the time went up. It only means that the second reading was not below t0 and the third was not equal to it. Those are statements about two different moments.

Take readings of 500, 500 and 499. Under the present lines t0 is 500, the first comparison asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" although the last reading is lower than the first. With one pair of readings, 500 and 500 are compared, the 499 is never consumed, and the line is "Time stood still!", which is true of the pair.

The opposite slip exists too. With 500, 503 and 500, the present code passes over the first branch because 503 is not below 500, then finds 500 equal to 500 and prints "Time stood still!", although the clock moved to 503 and came back. Judged on the pair 500 and 503, the answer is "Ok, time still moving forward". Neither sequence is likely on a healthy machine, but a probe for odd clocks should be right exactly when the clock is odd.

I want one time source held by the object and chosen at construction. java.time.Clock fits: it is in the standard library, it has a millis() method that gives the same kind of long these methods already work with, and it comes with a fixed variant for tests. A clock that steps back is a small subclass. It needs Java 8 or later, which the build probably targets already, though that should be checked.

The other route the code suggests is to pass a clock or a pair of readings to each method. That would mean eight more public signatures, and a caller who wants a check and a Date to agree would have to hand the same source to both every time. Holding it once in a final field makes the agreement automatic and leaves the existing method signatures alone.

Construction without arguments has to keep working, and declaring a constructor that takes a Clock removes the implicit one. So I write the no-argument constructor out as public and let it delegate with Clock.systemUTC(). The zone has no influence, because only millis() is read and that counts from the epoch. The library documents this clock as the best available system clock, so ordinary objects go on reporting the machine's time.

A null clock should fail in the constructor. If it were merely stored, the object would look healthy until the first clock check or Date call, and the exception would point at that call instead of the place where the mistake was made. Objects.requireNonNull with the name of the argument is enough, and I state the NullPointerException in the constructor's comment since callers can run into it.

For the checks I put the comparison into one private method, reportClockMovement, and have the three public ones call it. Correcting the reading order in three identical bodies would invite them to diverge later, and nothing in their present code gives stall, drift and jump separate meanings. I do not invent such meanings here; the three names go on giving the same kind of answer. The method takes t0 and then t1, and both conditions compare those two values, so the three branches cover less, equal and greater exactly.

One consequence is the number of readings. Today a check takes two readings when the first comparison succeeds and three otherwise; afterwards it always takes two. With the system clock the only effect is that the gap being judged ends at the second reading instead of the third, so a boundary that falls just before the third reading no longer counts as movement. For a scripted clock it is helpful, since every check uses up the same number of values whichever line it prints.

The Date methods become new Date(clock.millis()). Each call still builds its own object, which is important because Date is mutable and a caller may change what it gets. With a clock fixed at 1000 milliseconds, makeDate() returns a Date whose getTime() is 1000, and a second call returns an equal but separate object. Under the present code the same call gives whatever the machine's time is at that instant.

Several comments stop being true and need mending. The header calls the object field-free and speaks of the wall clock; it now has one field, and the clock may be the caller's. The remark in checkClockStall names System.currentTimeMillis, so it moves to the shared method and speaks of a wall clock in general. The comment over the Date methods says the Date holds the time of construction, which could now be misread as the time when the probe object was made, so it should speak of the clock's reading at the call.

Tests should pin each of the three messages with a scripted clock: 500 then 499 for "Time travelling, woo hoo!", 500 then 500 for "Time stood still!", and 500 then 501 for the forward line, run through all three public checks. A script of 500, 500, 499 should confirm that the third value is left unread. A fixed clock should cover all five Date methods, including that two calls give distinct objects. Finally, the no-argument constructor should produce a Date between two surrounding system readings, give or take a clock adjustment, and a null clock should raise NullPointerException at construction.

@@ -1,14 +1,37 @@
 /*
- * Field-free helper object whose public methods stand alone. Some always end in an unchecked
- * exception, static ones print "Hello", some run an empty ten-pass loop, some print how the wall
- * clock moved between readings, and the rest return a fresh Date. No state links the calls, so
- * they need no setup or ordering.
+ * Helper object whose public methods stand alone. Some always end in an unchecked exception,
+ * static ones print "Hello", some run an empty ten-pass loop, some print how the clock moved
+ * between two readings, and the rest return a fresh Date. The only field is the clock that the
+ * last two groups read: it is fixed at construction and is the system clock unless the caller
+ * passes another. The object keeps no other state, so the calls need no ordering.
  */
 package com.galvavio.browser.diagnostics3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ProbeFive {
+
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public ProbeFive() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading from the given clock, so a fixed clock, or one that steps back, decides
+     * what the clock checks print and which time the Date methods return. Only the millis of the
+     * clock are read; its zone plays no part.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public ProbeFive(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The inner throw lands in the catch block at once, so every call ends with a RuntimeException
@@ -99,33 +122,31 @@
         }
     }
 
+    /**
+     * Prints one line telling how the clock moved between two readings taken in a row.
+     */
     public void checkClockStall() {
-        long t0 = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so a later
-        // reading below t0 is possible and selects the first message.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void checkClockJump() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        reportClockMovement();
+    }
+
+    /**
+     * Both comparisons use the same pair of readings, so the printed line always matches the
+     * readings it was chosen from.
+     */
+    private void reportClockMovement() {
+        long t0 = clock.millis();
+        long t1 = clock.millis();
+        // A wall clock can be set back, so a later reading below t0 is possible and selects the
+        // first message.
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,22 +154,22 @@
     }
 
     /**
-     * Returns a new Date per call holding the time of construction; the object is not cached or
-     * shared.
+     * Returns a new Date per call holding the reading of the clock at that call; the object is not
+     * cached or shared.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date buildDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
